When several files in a downloaded folder have gone missing from the phone, the user has to restore them item by item. Offer one action in the folder's list that re-downloads everything missing, shown only while something is missing, so that restoring a folder takes one tap.

The folder list is a LazyColumn that holds only the output of itemsIndexed over tracks, one DownloadedTrackRow per item. Nothing in it re-downloads more than one item, so the cost of restoring a folder grows with the number of missing files. The screen already has the information it needs, because an item whose file is gone has the status "missing". The view model's redownload takes a remoteUrl, so a bulk action can be built from that call without touching the model.

I derive missingTracks from tracks with remember(tracks), so the filter runs again only when the list changes. When missingTracks is not empty, the LazyColumn gets one extra leading item that calls redownload for each entry. I prefer this to another icon in the top bar, since an icon without text would not explain that it affects only the missing files. TrackOptionRow already draws a label with an icon, so I reuse it and correct its KDoc, which ties it to the options sheet alone.

Take five tracks where the second and fourth are missing. Today the list shows five rows and no shared action. With the change it shows an extra row on top, and tapping it calls redownload twice, with those two remoteUrl values in list order. If all five files are present, missingTracks is empty and the list looks as it does now. The index from itemsIndexed counts positions in tracks, not in the whole LazyColumn, so it is unaffected by the leading row. The new row's key is a fixed string that cannot reasonably equal a remoteUrl, which matters because LazyColumn rejects duplicate keys.

The row disappears once no item has the status "missing"; I expect redownload to change that status, but this has to be checked in the view model. The label uses a new tx key, and tx probably falls back to its second argument until translations include it. If files go missing while the list is open, LazyColumn keeps its place by key, so the new row may sit just above the visible area. A UI test should pin down that the row is absent without missing items, and that a tap requests exactly the missing ones.

@@ -87,6 +87,8 @@
     // Video mode means the normalized folder name equals "myvideos". In that mode taps go to
     // onOpenVideo when it is non-null; otherwise they fall back to the playlist path.
     val isVideoFolder = normalizeFolderName(model.folderName) == "myvideos"
+    // Follows tracks, so the bulk re-download row disappears once no item is missing.
+    val missingTracks = remember(tracks) { tracks.filter { it.status == "missing" } }
     // These slots are remembered, so they survive recomposition but reset once the screen leaves
     // composition.
     var selected by remember { mutableStateOf<DownloadItem?>(null) }
@@ -132,6 +134,19 @@
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 4.dp, bottom = bottomPad),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // One tap requests every missing file. The row is a separate item, so the index
+                // given by itemsIndexed below still is the position in tracks.
+                if (missingTracks.isNotEmpty()) {
+                    item(key = "redownload-missing") {
+                        TrackOptionRow(
+                            label = tx("downloads.redownload_missing", "دانلود دوبارهٔ همهٔ فایل‌های حذف‌شده"),
+                            icon = EmIcons.Download,
+                            onClick = {
+                                missingTracks.forEach { model.redownload(it.remoteUrl) }
+                            },
+                        )
+                    }
+                }
                 // remoteUrl is the item key, so it must be unique within tracks; LazyColumn
                 // rejects duplicate keys.
                 itemsIndexed(tracks, key = { _, it -> it.remoteUrl }) { index, item ->
@@ -376,7 +391,7 @@
     }
 }
 
-/** ردیف گزینهٔ برگهٔ گزینه‌ها، با متن در ابتدا و آیکن در انتها. */
+/** ردیف گزینه با متن در ابتدا و آیکن در انتها؛ در برگهٔ گزینه‌ها و بالای فهرست پوشه به کار می‌رود. */
 @Composable
 private fun TrackOptionRow(
     label: String,
